The surcharge upload progress callback fires for every chunk an upload reports. Each call asks the screen to redraw even when the displayed percentage has not moved. Callers need a shared way to tell which chunks actually change what is shown, so redundant UI refreshes can be skipped.

Today `addSurchargeOkhttpProgress` receives raw `total` and `current` values together with the position, id and url. Nothing in the interface says how often it fires or which calls matter. An upload listener usually reports every buffered chunk, and a surcharge photo can produce hundreds of these. Each one reaches the activity, which probably redraws a progress view every time. Most of those redraws show the same whole percentage as before. That is wasted work on the main thread, and it happens exactly while the worker is using the screen.

The fix belongs where both sides meet: a small stateless check on the interface, written as a default method. Given `total`, the previously reported `previous` and the new `current`, it says whether the whole percentage changes. It also returns true when the upload finishes, so the final call is never swallowed. I keep it stateless instead of storing a last-reported value per position inside the interface. An interface cannot safely hold per-screen state, and the caller already knows what it last sent. I leave the callback's signature untouched, so the existing presenter call still compiles and behaves as before. The class comment says the interface "holds no behaviour", which becomes false, so I adjust it and document the callback's contract.

There are a few edge cases. A `total` of zero or less means the size is unknown. Dividing by it would give infinity or NaN, so the check returns true and the caller keeps forwarding as today. When `current` is at or past `total`, the check returns true, so the last step always arrives. Afterwards the presenter's upload listener, which probably lives beside the existing progress call, has to remember the last forwarded value per position and consult the check; I still need to confirm where that is. A test should pin the cases of an unknown total, completion, and two values inside the same percent.

Take `total` 1,000,000 and `previous` 5,000. With `current` 9,000, both values land on 0 percent, so the check returns false and the redraw is skipped; today that chunk triggers a redraw. With `current` 10,000, the percentage becomes 1, so it returns true. With `current` 1,000,000, it returns true through the completion branch.

@@ -15,8 +15,8 @@
 /**
  * Declares forty void callbacks through which an order-handling screen receives results. These
  * include OrderInfoBean and other beans, boolean outcome flags, upload results, phone strings,
- * workmate lists, positions and int status codes. It holds no behaviour; each implementer decides
- * how every result is shown.
+ * workmate lists, positions and int status codes. Apart from one stateless progress check it holds
+ * no behaviour; each implementer decides how every result is shown.
  */
 public interface IWorkerProcedureActivity {
     /**
@@ -62,7 +62,23 @@
 
     void getGoDestination(boolean isStart,int start);
 
+    /**
+     * Fires for every chunk an upload reports, so it runs many times per surcharge photo. Callers
+     * should skip a chunk when {@link #isSurchargeProgressStep} returns false for it, since the
+     * shown percentage would not move.
+     */
     void addSurchargeOkhttpProgress(int pos, String id, double total, double current, String url);
+
+    /**
+     * Tells whether going from previous to current changes the whole percentage of total, or
+     * finishes the upload. An unknown total (zero or less) always counts as a step.
+     */
+    default boolean isSurchargeProgressStep(double total, double previous, double current) {
+        if (total <= 0 || current >= total) {
+            return true;
+        }
+        return (int) (previous * 100 / total) != (int) (current * 100 / total);
+    }
     //查看用户电话
     void getIsRealNumber(IsRealNumberBean.ResultBean result);
     void getOrderInfoCancel(boolean isOrder, OrderInfoBean.ResultBean orderInfoBeans);
